On the change-email screen, a failed check closes the keyboard and shows a dialog. When the user presses its button, nothing else happens: the keyboard stays closed, and nothing leads back to the input that was rejected. The screen has two email inputs and a password input, so the user has to find the right one and tap it. After the dialog's button is pressed, the user should be back in the input the message was about, with the keyboard open and ready to type. This should also apply when the address is already registered. Messages and checks stay as they are.

Both handlers start by calling KeyBoardUtils.closeKeybord and then validate the trimmed input. When a check fails, they set a strategy on scenario, call operate and return. The strategy shows a dialog whose listener has an empty onFirstButtonClick in four cases: password empty, password incorrect, email empty and email not available. So the button acknowledges the message, and our code does nothing after that. The keyboard has just been closed, and focus stays wherever it was before the click.

EmailRegisteredStrategy is the one error dialog that already does something on its button: it clears et_new_email. Even there the user gets an empty input without being placed in it. That strategy shows that the button callback is the accepted place for follow-up work, so I want to put the new behaviour there and cover all five error dialogs in the same way.

The main difficulty is that EmailEmptyStrategy and EmailErrStrategy serve two inputs. sendConfirmEmail uses them for et_new_email, and saveEmail uses them for et_contact_email. The strategy receives only a FragmentActivity, so it cannot know which address was rejected. I give both classes a constructor parameter holding the EditText, and each call passes its own input. The parameter defaults to null, so a no-argument construction still compiles and shows the same dialog with no follow-up.

The password strategies do not need a parameter, because there is only one password input. They can read context.et_account_password, just as EmailRegisteredStrategy already reads context.et_new_email. This also means that any other code that sets PassWardErrStrategy, probably the server error handling, gets the new behaviour without being touched.

Focus is the easy half, because requestFocus can run directly in the button callback. The keyboard is harder. At that moment the dialog's window normally still holds input focus, so a showSoftInput call for a view in the activity's window would probably be ignored. I therefore remember the input in retryField and wait for onWindowFocusChanged to report that the activity has focus again. Only then do I ask InputMethodManager to show the keyboard, and I post that request so the input connection has time to settle.

I considered setting the window's soft input mode to always visible, which would take less code. That setting persists, however, so the keyboard would also open after later dialogs that have nothing to do with a failed check. A fixed delay before showSoftInput would be a guess about how long the dialog takes to close. Waiting for the focus change depends on the event that actually matters, and clearing retryField straight away makes each request apply only once.

I also considered setting retryField in the handlers before operate and leaving the strategies alone. That would react to any return of window focus, including one caused by a progress indicator closing before the error dialog appears. Setting it in the button callback ties the behaviour to the user's acknowledgement. The cost is that dismissing a dialog with the back key, if these dialogs allow that, does not move focus, which is what happens today.

The cursor position deserves a decision as well. A rejected address usually contains a small typo, so I put the cursor at the end and keep the text. A password is normally masked and hard to repair in the middle, so I select all of it and the next key replaces it. The comparison with et_account_password inside returnToField is enough to tell these cases apart.

Take a new address of user.example, which has no @ sign and so presumably fails EmailUtils.isEmail, typed with the cursor left in the password input. Today the email_not_available dialog appears, the user presses the button, the empty callback runs, and focus is still on the password. With the new code the callback passes et_new_email to returnToField. That input takes focus, the cursor goes to position 12 after the last character, and the keyboard is requested once the activity's window has focus again.

Now take a valid new address with three spaces as the password. Trimming leaves an empty string, so the password check fails and the password_empty dialog appears. Today pressing the button leaves the three spaces in place with the keyboard closed. With the new code the password input takes focus with positions 0 to 3 selected, so the first typed character replaces the spaces.

The strategies reach the activity with a safe cast to ChangeEmailActivity, and returnToField accepts a null input. If one of these public classes is ever used from another screen, its dialog still appears and the button simply does nothing more. PonitsRuleActivity and HeadViewHolderEmailClickListener both open this screen with a plain Intent, so neither has to change. The comment on PassWardEmptyStrategy says that the button listener does nothing further, which stops being true, so I reword it.

A UI test should cover each of the four validation failures and the already registered case, and check which input has focus after the button is pressed. The most important pair is the same invalid address entered once as the contact address and once as the new address, because that pins down the strategies' shared use. The test should also check that the rejected address text is kept and that the password is fully selected. Keyboard visibility needs a check on a device, including that the keyboard is not requested again when the window later regains focus for another reason.

@@ -10,7 +10,10 @@
  */
 package com.dalvitro.dalvitro.view.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -87,11 +90,11 @@
         val email = et_new_email.text.toString().trim()
         val password = et_account_password.text.toString().trim()
         if (TextUtils.isEmpty(email)) {
-            scenario.setIStrategy(EmailEmptyStrategy())
+            scenario.setIStrategy(EmailEmptyStrategy(et_new_email))
             scenario.operate(this)
             return
         } else if (!EmailUtils.isEmail(email)) {
-            scenario.setIStrategy(EmailErrStrategy())
+            scenario.setIStrategy(EmailErrStrategy(et_new_email))
             scenario.operate(this)
             return
         } else if (TextUtils.isEmpty(password)) {
@@ -114,11 +117,11 @@
         KeyBoardUtils.closeKeybord(et_account_password,this)
         val mNewEmail = et_contact_email.text?.trim().toString()
         if (mNewEmail?.isEmpty() == true) {
-            scenario.setIStrategy(EmailEmptyStrategy())
+            scenario.setIStrategy(EmailEmptyStrategy(et_contact_email))
             scenario.operate(this)
             return
         } else if (!EmailUtils.isEmail(mNewEmail)) {
-            scenario.setIStrategy(EmailErrStrategy())
+            scenario.setIStrategy(EmailErrStrategy(et_contact_email))
             scenario.operate(this)
             return
         }
@@ -128,18 +131,55 @@
         execute(ChangeContactEmailSubscriber(this), observable)
     }
 
+    // The input that gets the keyboard once an error dialog has closed. It is null unless the
+    // user has just pressed the button of such a dialog.
+    private var retryField: EditText? = null
+
+    /**
+     * Called by the error dialogs when their button is pressed. Moves the focus to the input the
+     * message was about. The keyboard follows in onWindowFocusChanged, because the dialog still
+     * holds the window focus at this point.
+     */
+    private fun returnToField(field: EditText?) {
+        if (field == null) {
+            return
+        }
+        field.requestFocus()
+        if (field === et_account_password) {
+            // A masked password is hard to correct, so the next key replaces all of it.
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        retryField = field
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val field = retryField
+        if (!hasFocus || field == null) {
+            return
+        }
+        // Cleared first, so that later focus changes do not open the keyboard again.
+        retryField = null
+        field.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     // 密码为空
     class PassWardEmptyStrategy : IStrategy {
         /**
          * The password dialogs use OneFuncTipsDialog, and the email dialogs use OneFuncDialog.
-         * Here the button listener does nothing further. All seven dialogs are shown under the
-         * same tag, "saveEmail".
+         * The button of each error dialog leads back to the rejected input. All seven dialogs are
+         * shown under the same tag, "saveEmail".
          */
         override fun operate(context: FragmentActivity) {
             val mConfirmText = OneFuncTipsDialog.forMessage(context.getString(R.string.password_empty), context.getString(R.string.ok)).setClickListener(
                     object : OneFuncTipsDialog.OnBottomBottonClickListener {
                         override fun onFirstButtonClick() {
-
+                            (context as? ChangeEmailActivity)?.returnToField(context.et_account_password)
                         }
                     }
             )
@@ -153,7 +193,7 @@
             val mConfirmText = OneFuncTipsDialog.forMessage(context.getString(R.string.password_incorrect), context.getString(R.string.ok)).setClickListener(
                     object : OneFuncTipsDialog.OnBottomBottonClickListener {
                         override fun onFirstButtonClick() {
-
+                            (context as? ChangeEmailActivity)?.returnToField(context.et_account_password)
                         }
                     }
             )
@@ -162,12 +202,12 @@
     }
 
     // 邮箱为空
-    class EmailEmptyStrategy : IStrategy {
+    class EmailEmptyStrategy(private val field: EditText? = null) : IStrategy {
         override fun operate(context: FragmentActivity) {
             val mConfirmText = OneFuncDialog.forMessage(context.getString(R.string.email_empty), context.getString(R.string.ok)).setClickListener(
                     object : OneFuncDialog.OnBottomBottonClickListener {
                         override fun onFirstButtonClick() {
-
+                            (context as? ChangeEmailActivity)?.returnToField(field)
                         }
                     }
             )
@@ -176,12 +216,12 @@
     }
 
     // 邮箱错误
-    class EmailErrStrategy : IStrategy {
+    class EmailErrStrategy(private val field: EditText? = null) : IStrategy {
         override fun operate(context: FragmentActivity) {
             val mConfirmText = OneFuncDialog.forMessage(context.getString(R.string.email_not_available), context.getString(R.string.ok)).setClickListener(
                     object : OneFuncDialog.OnBottomBottonClickListener {
                         override fun onFirstButtonClick() {
-
+                            (context as? ChangeEmailActivity)?.returnToField(field)
                         }
                     }
             )
@@ -198,6 +238,7 @@
                             // Clears only the new-address field, so the password the user typed
                             // stays in place for a retry.
                             context.et_new_email.setText("")
+                            (context as? ChangeEmailActivity)?.returnToField(context.et_new_email)
                         }
                     }
             )
